Search hits misreport their thumbnail ids and text lines. When the response has a null inside either array, the hit ends up with the literal text "null" as an id or a line, which can then be used as a thumbnail or shown to the reader. When either field arrives as one bare string or number instead of an array, it is silently lost, as if absent. Null entries should be left out, and a bare non-empty string or a number should count as a list of one. Ordinary arrays, missing fields, bare empty strings and bare objects or booleans must give what they give today.

The PageHit constructor fills two lists from the raw hit, one from thumbnail_id and one from _lines, with the same pattern both times. It asks for the field with optJSONArray and, if an array comes back, stores every element through toString. Both faults sit in that pattern, so they affect ids and lines equally.

The first fault is how a null element is stored. The parser represents a JSON null inside an array as the JSONObject.NULL object, not as a Java null, so get returns an ordinary object and toString on it gives the four letters "null". Nothing fails at that moment. The list simply gains an entry that looks like real data, and no later code can tell it from a genuine string with the same letters.

The second fault is in the meaning of a null result from optJSONArray. It returns null when the field is missing, but also when the field exists and holds something other than an array. The constructor treats both as "nothing there", so a hit that carries a single id as a plain string ends up with no thumbnail ids at all. The existing comment speaks only of a missing array, which hides the other case.

Two inputs show the difference. For a hit with thumbnail_id [12, null] and _lines ["first", null, "second"], the present code gives the ids "12" and "null" and the lines "first", "null" and "second". With the new reading the ids are just "12" and the lines are "first" and "second". For a hit with thumbnail_id "abc" and _lines "only line", the present code leaves both lists empty, while the new reading gives one id, "abc", and one line, "only line".

I want one routine for both fields rather than the same conditions patched into two loops. The loops already differ only in their variable names, and two copies of a null check plus a bare-value branch would be easy to let drift apart. The routine belongs on the outer class as a private static method, because PageHit is a non-static inner class and older Java levels do not allow static methods there. PageHit can still call it directly.

Filtering later, in the getters or wherever a hit is displayed, is the obvious alternative, and I reject it. By then the null has already become text, so a filter would have to compare against the word "null" and would throw away a line that really says that. The check has to happen while the element is still a JSON value, and isNull on the array answers exactly that question before toString is involved.

For bare values I want to be narrower than for array elements. A string or a number is clearly one id or one line. An object or a boolean in that position is more likely a malformed field, and turning it into text would invent an id, so those keep giving an empty list as they do now. A bare empty string also stays an empty list, since it carries no id and no line. Inside arrays I leave everything but nulls alone: an empty string or an object in an array is stored through toString today and still is, so ordinary responses read the same.

Dropping nulls does shift positions: in the example, "second" moves from index 2 to index 1. Code that pairs a line with a thumbnail by index would notice, and that is worth checking in SearchPageItemView, which holds a PageHit. I think such pairing is unlikely, because the two arrays are read independently and nothing in the constructor ties their lengths together. An array made up only of nulls now gives an empty list, which callers probably cope with already, since a missing field produces the same thing.

The contract around this stays put. The constructor keeps its signature and its checked JSONException, and the lists remain the same mutable ones created with the hit, because the values are copied into them instead of replacing them. The deep link keeps going through StringUtils.optString. The comments do need attention: the one in the constructor should speak of a missing field instead of a missing array, the file header should mention both rules, and the two getters deserve a short statement of what their lists can contain.

A test should build hits from small JSON objects and pin each case for both fields: an array with a null in the middle keeps the other entries in order, an array of only nulls gives an empty list, and a bare string and a bare number each give one entry. It should also hold the unchanged behaviour in place: a plain array in response order, a numeric id as decimal text, a missing field, an explicit null field, a bare empty string and a bare object. An array holding the real string "null" is worth including as well, because that text must survive.

@@ -3,7 +3,8 @@
  * array under the pages object, in response order. A missing or mistyped pages, total or hits
  * reaches the caller as a checked JSONException rather than being wrapped. Each PageHit collects
  * optional thumbnail ids, text lines from _lines and a deep link, and toString renders it all for
- * debugging.
+ * debugging. Thumbnail ids and lines may each come as an array or as one bare value, and null
+ * entries in them are left out.
  */
 package com.ralvavan.dp.connection.model.search;
 
@@ -39,6 +40,42 @@
         return total;
     }
 
+    /**
+     * Reads a field of a hit as a list of texts, in response order. The field may hold an array or
+     * one bare value, which counts as a list of one. JSON nulls are skipped, because their
+     * toString would otherwise pass for real text.
+     */
+    private static List<String> readTexts(JSONObject hit, String name) throws JSONException {
+        List<String> texts = new ArrayList<>();
+
+        JSONArray values = hit.optJSONArray(name);
+        if (values == null) {
+            Object single = hit.opt(name);
+            if (isBareText(single)) {
+                texts.add(single.toString());
+            }
+            return texts;
+        }
+
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                texts.add(values.get(i).toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether a value found in place of an array can stand for a single text. Only numbers
+     * and non-empty strings can; a missing field, a null, a boolean or an object cannot.
+     */
+    private static boolean isBareText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return value instanceof Number;
+    }
+
     @Override
     public String toString() {
         String s = "total: " + total;
@@ -57,24 +94,25 @@
         private String deeplink;
 
         public PageHit(JSONObject hit) throws JSONException {
-            // Each array element is stored through toString, so numeric ids become decimal text; a
-            // missing array leaves the list empty.
-            JSONArray thumbnails = hit.optJSONArray("thumbnail_id");
-            if (thumbnails != null)
-                for (int j = 0; j < thumbnails.length(); j++) { thumbnailIds.add(thumbnails.get(j).toString()); }
-
-            JSONArray highlight = hit.optJSONArray("_lines");
-            if (highlight != null)
-                for (int k = 0; k < highlight.length(); k++) { lines.add(highlight.get(k).toString()); }
+            // Each value is stored through toString, so numeric ids become decimal text; a missing
+            // field leaves the list empty.
+            thumbnailIds.addAll(readTexts(hit, "thumbnail_id"));
+            lines.addAll(readTexts(hit, "_lines"));
 
             // The deep link is read through StringUtils.optString from _deeplink.
             deeplink = StringUtils.optString(hit, "_deeplink");
         }
 
+        /**
+         * The thumbnail ids in response order, without null entries; empty if the hit has none.
+         */
         public List<String> getThumbnailIds() {
             return thumbnailIds;
         }
 
+        /**
+         * The text lines in response order, without null entries; empty if the hit has none.
+         */
         public List<String> getLines() {
             return lines;
         }
